The request body is produced by one long writeJson method that refreshes collector fields and serialises the client payload and the device, install and regional sections inline. Because of that, the client and info payloads cannot be built or checked on their own. Each is written through an awkward stringer that is held between its key and its value. Any change to one section also means working through the whole method. Each payload, and each section of info, should be producible separately. The JSON sent to the server must stay exactly as it is today, including key order and escaping.

Today writeJson does everything in one pass. It opens the outer object and writes type, w, h, spot, c, uid, s, the optional pp key and dynamic_info. Then it grabs `JSONStringer clientKey = data.key("client")` and builds a second stringer for the client object. Just before opening that object it re-reads configVersion from the default shared preferences, and afterwards it calls `clientKey.value(client.toString())`. The info member follows the same pattern: it takes `infoKey` from `data.key("info")`, builds a third stringer, and writes the device, install and regional objects into it. Each of those is preceded by a small block that refreshes the collector fields: advertising id and limit flag, install millis and activation, country, locale and local time. It ends with `infoKey.value(info.toString())` and the closing `data.endObject()`.

The weakness is structural. The two string-valued payloads exist only as locals inside writeJson, so nothing can obtain the client JSON or the info JSON without building a whole request and digging the escaped strings back out of it. The "key now, value much later" idiom with `clientKey` and `infoKey` is easy to misread. Those variables are the same `data` stringer, and the reader has to track that a key is pending for as many as sixty lines. The refresh blocks sit between serialisation statements, so the method mixes three concerns: the top-level envelope, per-section refreshing, and per-section serialisation.

I want writeJson to contain only the envelope. It writes the same header keys as now, then `data.key("client").value(buildClientJson())` and `data.key("info").value(buildInfoJson())`, and closes the object. `buildClientJson` owns the client stringer. `buildInfoJson` owns the info stringer, opens the object, writes the three keys in the same order, and delegates each value to its own writer: `writeDeviceInfo`, `writeInstallInfo` and `writeRegionalInfo`. Each writer keeps its refresh block directly in front of its serialisation, exactly as the lines read now.

I considered a different split. One method would refresh all collectors at the top of writeJson, and the write methods would then be pure. It is tidier in principle, but it changes when things happen. Today the configVersion read happens after dynamic_info has been written, the advertising id is read after the client payload is complete, and so on. If a refresh throws today, the outer stringer already holds a partial object. With an up-front refresh it would hold nothing. None of that is meant to change here. Keeping each refresh inside its section's method preserves the exact sequence of preference reads, helper calls and `new Date()` relative to the writes. Only the grouping becomes visible in the method names.

Evaluation order is worth checking. In `data.key("client").value(buildClientJson())`, Java evaluates the receiver `data.key("client")` first, then the argument, then calls value. So the client key is open on the outer stringer before buildClientJson runs, as `clientKey` was before the client stringer was built. If buildClientJson throws a JSONException, the outer stringer is left with a dangling key, which is the same state as today. The same holds for info.

Nothing moves physically more than it has to. The client statements, the configVersion comment and its `if (clientInfo.context != null)` guard stay in their current order inside buildClientJson. The stringer is created first, then the refresh, then `client.object()` through `client.endObject()`, and the method returns `client.toString()`. The device, install and regional blocks keep their locals `device`, `install` and `regional` read from `infoCollector` and their comments. Those comments stay accurate: the advertising id is still taken at write time, the install time is still read under `InstallInfo.installMillisKey` with default 0, and activation is still true only for states 0 and 1. Because the new methods are instance methods with the body at the same indentation as writeJson's body, those lines keep their current indentation.

The section writers take the info stringer as a parameter and write only the value of the key that buildInfoJson has just opened. That keeps the key names and order in one readable place: device, install, regional. The writers stay private. Nothing outside should write half an object into an arbitrary stringer.

buildClientJson and buildInfoJson get package visibility, like the existing `context` field, so a test in com.cyratro.sdk can call them directly. They are not public API. Ads keeps constructing the request with `new AdRequest(context)` and calling `updateScreenSize()` before sending, and none of that touches the changed code. writeJson keeps its signature and its `final` modifier.

Two comments become false and need mending. The comment above `JSONStringer client` says "client is written by its own stringer", and the one before `infoKey.value` says "Like client, info is sent as a JSON string". Both disappear with those statements, so I replace them with a single comment in writeJson saying that client and info are each built by their own stringer and added with value(String). The file's header comment says writeJson builds the members and refreshes fields "when it writes". I reword it to name the two builders and the per-section writers while keeping the list of refreshed fields. I also give writeJson a short doc comment stating the fixed top-level key order: type, w, h, spot, c, uid, s, pp only when privacyFlag is set, dynamic_info, client, info. That order is what the server receives and should not drift.

Take an example. Assume updateScreenSize has set width 1080 and height 1920, privacyFlag is false, no configVersion has been stored, no install time is stored, and the stored activate state is 2. Under the present lines the body starts `{"type":"b/get","w":1080,"h":1920,"spot":"APPOPEN","c":1,...`. The client member is a string whose object has configVersion 0. The info string's install object carries installMillis 0 and activate false. Under the new lines buildClientJson returns the same client string, with configVersion 0 read at the same point. buildInfoJson returns a string whose install object again has installMillis 0 and activate false, and writeJson embeds both exactly where they were.

A second case: the stored activate state is 1 and privacyFlag is true. Both versions emit `"pp":""` right after s, and both send activate true inside the install object. Regional localTime is formatted with the same pattern and `Locale.US` at the same moment in the sequence, after device and install. So the output differs only by wall-clock time, as it would between any two requests.

Some edge cases stay as they are and should not be silently "fixed" along the way. If `clientInfo.context` is null, configVersion keeps whatever value it had. `install.context` and `regional.context` are used without a guard, as now. The advertising id may be null before the helper has obtained it, and JSONStringer will write it as it does today. Width and height remain 0 if updateScreenSize was never called, as the field comment says.

A test should pin the equivalence. It would parse the output of writeJson and check that the client member equals what buildClientJson returns, given stable preferences. It would check the same for info with localTime excluded, since that carries the current time. It should also assert that the top-level keys appear in the documented order, that pp appears only with privacyFlag set, and that the info object holds device, install and regional in that order. For activation, it should confirm that stored states 0 and 1 give activate true and state 2 gives false. For configVersion, 0 is expected until a value is stored, and a stored value should appear on the next call without constructing a new request.

@@ -2,9 +2,11 @@
  * Builds the JSON body of a banner request. The constructor captures the placement and user ids
  * and creates the info collectors. updateScreenSize must run before each send to refresh w and h,
  * as Ads.requestAd does. writeJson writes one object whose client and info members are built in
- * separate stringers and stored as string values. It also refreshes several collector fields when
- * it writes (configVersion, advertising id, install time, activation, locale, local time), so each
- * request carries current values rather than those from construction.
+ * separate stringers by buildClientJson and buildInfoJson and stored as string values; info is
+ * assembled from one writer per section (device, install, regional). Each of these refreshes its
+ * collector fields just before writing them (configVersion, advertising id, install time,
+ * activation, locale, local time), so each request carries current values rather than those from
+ * construction, and the two payloads can be built and checked on their own.
  */
 package com.cyratro.sdk;
 
@@ -89,6 +91,10 @@
         height = metrics.heightPixels;
     }
 
+    /**
+     * Writes the request object. Top-level keys come in a fixed order: type, w, h, spot, c, uid,
+     * s, pp only when privacyFlag is set, dynamic_info, client and info.
+     */
     @Override
     public final void writeJson(JSONStringer data) throws JSONException {
 
@@ -121,9 +127,23 @@
         data.key("dynamic_info").value(connectionInfo.toJson());
 
         // версия клиента
-        JSONStringer clientKey = data.key("client");
-        // client is written by its own stringer and then added with value(String), so the server
-        // gets an escaped JSON string, not a nested object.
+        // client and info are each written by their own stringer and then added with
+        // value(String), so the server gets escaped JSON strings, not nested objects.
+        data.key("client").value(buildClientJson());
+
+        // 'info'
+        data.key("info").value(buildInfoJson());
+
+        // Закрывающая скобка Json строки запроса
+        data.endObject();
+
+    }
+
+    /**
+     * Builds the client object as a string. configVersion is refreshed first, so the value matches
+     * what is stored at the moment of writing.
+     */
+    String buildClientJson() throws JSONException {
         JSONStringer client = new JSONStringer();
         // configVersion is read again from default shared preferences on each write, where
         // BannerResponse stores the latest nonzero value from the server; it is 0 before any
@@ -141,14 +161,34 @@
         client.key("sdkBuildType").value(clientInfo.sdkBuildType);
         client.key("sdkEdition").value(clientInfo.sdkEdition);
         client.endObject();
-        clientKey.value(client.toString());
-
-        // 'info'
-        JSONStringer infoKey = data.key("info");
+        return client.toString();
+    }
+
+    /**
+     * Builds the info object as a string holding the device, install and regional objects, in that
+     * order. Each section refreshes its collector fields just before it is written.
+     */
+    String buildInfoJson() throws JSONException {
         JSONStringer info = new JSONStringer();
         info.object();
 
         info.key("device");
+        writeDeviceInfo(info);
+
+        info.key("install");
+        writeInstallInfo(info);
+
+        info.key("regional");
+        writeRegionalInfo(info);
+
+        info.endObject();
+        return info.toString();
+    }
+
+    /**
+     * Writes the device object as the value of the key just opened in info.
+     */
+    private void writeDeviceInfo(JSONStringer info) throws JSONException {
         DeviceInfo device = infoCollector.deviceInfo;
         // The advertising id and its limit flag are taken now rather than when the collector was
         // built, so values AdvertisingIdHelper obtains after Ads.init are included.
@@ -167,8 +207,12 @@
         info.key("deviceId").value(device.deviceId);
         info.key("density").value(device.density);
         info.endObject();
-
-        info.key("install");
+    }
+
+    /**
+     * Writes the install object as the value of the key just opened in info.
+     */
+    private void writeInstallInfo(JSONStringer info) throws JSONException {
         InstallInfo install = infoCollector.installInfo;
         // The install time is read from preferences under InstallInfo.installMillisKey and is 0 if
         // nothing has been stored.
@@ -185,8 +229,12 @@
         info.key("installMillis").value(install.installMillis);
         info.key("activate").value(install.activate);
         info.endObject();
-
-        info.key("regional");
+    }
+
+    /**
+     * Writes the regional object as the value of the key just opened in info.
+     */
+    private void writeRegionalInfo(JSONStringer info) throws JSONException {
         RegionalInfo regional = infoCollector.regionalInfo;
         Configuration configuration = regional.context.getResources().getConfiguration();
         regional.country = configuration.locale.getCountry();
@@ -199,15 +247,6 @@
         info.key("locale").value(regional.locale);
         info.key("localTime").value(regional.localTime);
         info.endObject();
-
-        info.endObject();
-        // Like client, info is sent as a JSON string holding the device, install and regional
-        // objects.
-        infoKey.value(info.toString());
-
-        // Закрывающая скобка Json строки запроса
-        data.endObject();
-
     }
 
 }
